The image size picker's entries give only pixel dimensions such as "1344x768", so a screen cannot tell users the shape of the picture without working it out. Each size should also carry its aspect ratio, with the existing size labels, icons and order unchanged.

getAiDrawForTextSizeData builds seven entries, each from a label and a drawable. The label is the pixel size, which is exact but hard to read as a shape: few people see at once that 1344x768 is 7:4. Nothing on the entry states the ratio, so a screen that wants to show it has to split the label and reduce the numbers itself. The entry already has a value string that these seven leave unset, and the colour picker uses the same field for its hex codes, so there is a natural home for the ratio.

I prefer writing the ratios out to computing them. The list is fixed and short, and a parser would need a rule for labels that are not sizes at all. Putting the ratio into the label is worse: the drawing screen finds a saved size by looking up an entry built from the size text alone, so a longer label would stop matching and the picker would fall back to the first size. With the label untouched that lookup should still work, provided equality ignores value, which I still have to confirm.

For the second entry, getString gives "1152x864" and getValue gives null today; afterwards getString is the same and getValue gives "4:3". For "720x1440", getValue goes from null to "1:2". The order is width first, as in the label, so a portrait size must not end up with its landscape partner's ratio. The argument order needs care too, because label and ratio are both strings and swapping them would still compile.

Since value now means a colour in one list and a ratio in another, the getter should say so, and the comment on the size list has to stop describing the two-argument constructor. The ratio appears on screen only once an adapter reads it. A test should check that each ratio equals its label's width and height in lowest terms, that the seven labels keep their order, and that looking up an entry made from "864x1152" alone still gives index 2.

@@ -123,6 +123,10 @@
 
     private String value;
 
+    /**
+     * The meaning depends on the list: a hex colour in the PPT colour list, an aspect ratio such
+     * as "4:3" in the drawing size list. It is null for entries built without a value.
+     */
     public String getValue() {
         return value;
     }
@@ -231,18 +235,18 @@
     }
     /**
      * Each label has the form width x height; for example, "1152x864" means 1152 wide and 864
-     * tall. The (String, int) constructor pairs each label with a matching drawable. After the
-     * first square size, the sizes come in landscape and portrait pairs such as 1152x864 and
-     * 864x1152.
+     * tall. The value is the aspect ratio in lowest terms, also width first, so 1152x864 carries
+     * "4:3", and each entry has a matching drawable. After the first square size, the sizes come
+     * in landscape and portrait pairs such as 1152x864 and 864x1152.
      */
     public static List<LocalVo> getAiDrawForTextSizeData() {
-        LocalVo s1 = new LocalVo("1024x1024",R.drawable.res_aidraw_size_1024_1024_bg);
-        LocalVo s2 = new LocalVo("1152x864",R.drawable.res_aidraw_size_1152_864_bg);
-        LocalVo s3 = new LocalVo("864x1152",R.drawable.res_aidraw_size_864_1152_bg);
-        LocalVo s4 = new LocalVo("1344x768",R.drawable.res_aidraw_size_1344_768_bg);
-        LocalVo s5 = new LocalVo("768x1344",R.drawable.res_aidraw_size_768_1344_bg);
-        LocalVo s6 = new LocalVo("1440x720",R.drawable.res_aidraw_size_1440_720_bg);
-        LocalVo s7 = new LocalVo("720x1440",R.drawable.res_aidraw_size_720_1440_bg);
+        LocalVo s1 = new LocalVo("1024x1024","1:1",R.drawable.res_aidraw_size_1024_1024_bg);
+        LocalVo s2 = new LocalVo("1152x864","4:3",R.drawable.res_aidraw_size_1152_864_bg);
+        LocalVo s3 = new LocalVo("864x1152","3:4",R.drawable.res_aidraw_size_864_1152_bg);
+        LocalVo s4 = new LocalVo("1344x768","7:4",R.drawable.res_aidraw_size_1344_768_bg);
+        LocalVo s5 = new LocalVo("768x1344","4:7",R.drawable.res_aidraw_size_768_1344_bg);
+        LocalVo s6 = new LocalVo("1440x720","2:1",R.drawable.res_aidraw_size_1440_720_bg);
+        LocalVo s7 = new LocalVo("720x1440","1:2",R.drawable.res_aidraw_size_720_1440_bg);
         return new ArrayList<>(Arrays.asList(s1,s2,s3,s4,s5,s6,s7));
     }
 }
